Once a later photo of an existing location is taken, the earlier photos on the camera screen cannot be retaken, and there is no way to remove a photo at all. Tapping the first photo then does nothing and says nothing. Tapping the second photo after the third is taken wrongly says the first image is missing. Users who take a blurred or wrong photo are stuck with it. They should be able to press and hold the most recent photo to remove it after confirming, and a tap on a locked slot should explain what to do.

The screen keeps three encoded photos in image1, image2 and image3. Whether each one is null decides which slot may open the camera and whether done may save. The tap handlers enforce a strict order. imageView1 opens the camera only while image2 and image3 are both null. imageView2 opens it only while image1 is set and image3 is null. imageView3 opens it whenever image1 and image2 are set. Nothing in the class ever sets an image field back to null, so every photo after the first is permanent. Once the third photo exists, only the third can be retaken.

The feedback on the locked slots is also poor. When image2 or image3 is set, tapping imageView1 sets imageNumber to "imageView1" and then does nothing, with no message. Tapping imageView2 while image3 is set falls into the else branch and shows "Please Capture First Image", even though the first image is already there. Take a user who has all three photos and notices the first one is blurred. Today that user taps the first photo and gets no response. Tapping the second photo tells them to capture a first image they already have. Their only way out is to leave the screen.

I want to keep the capture order, because the done handler relies on it. Its comment says that a stored photo means image1 is set. The order also keeps the saved record from having a gap such as a null image2 between two real photos. So removal must work from the end. Only the most recently filled slot can be removed. After that, the slot before it becomes the last one and can be retaken or removed in turn. The invariant that image2 implies image1 and image3 implies image2 then holds at every point.

I considered relaxing the tap rules so that any filled slot can be retaken. That would let a user fix the first photo, and the order would stay intact because retaking only replaces a value. It would not let a user drop a photo they do not want. The record is saved with a null for any photo not taken, so being able to go from three photos back to two or one is a real need. Removal by long press covers both needs. A user removes photos back to the bad one and retakes from there. Long press also leaves the existing tap behaviour for opening the camera untouched.

Each view gets an OnLongClickListener. On imageView3 the photo is removable whenever image3 is set. On imageView2 it is removable when image2 is set and image3 is null. On imageView1 it is removable when image1 is set and both later fields are null. If the slot is filled but a later one is too, the user gets the same explanatory prompt a tap would give. If the slot is empty, the long press does nothing. Every listener returns true. A false return would let the framework treat the press as a click on release, and that could open the camera unexpectedly on an empty slot.

Removal goes through a confirmation dialog, because a stray long press should not throw a photo away. The dialog follows the existing style: an AlertDialog.Builder titled "Capture Location" that cannot be dismissed by touching outside. It adds a "Cancel" negative button next to a "Remove" positive button. On confirm, the chosen slot's field is set to null and its view goes back to its empty look. The slot is passed as the same "imageView1" to "imageView3" strings that imageNumber already uses, so the routing reads like onActivityResult.

What the empty look should be is the subtle part. The layout probably gives each slot a placeholder drawable, and setImageBitmap(null) would blank it out. So right after the three findViewById calls in onCreate, I keep each view's initial drawable in emptyImage1 to emptyImage3 and restore it with setImageDrawable on removal. If the layout has no drawable, getDrawable returns null and setImageDrawable(null) just clears the view, which matches how an empty slot would look anyway. This needs a Drawable import.

The tap messages change to match. imageView1 gains an else branch. imageView2's else branch splits: when image3 is set, the user is told to remove the later image first, and otherwise the existing "Please Capture First Image" prompt stays for the case where image1 really is missing. Both use a small helper, showRemoveLaterImagesPrompt, that builds the dialog with the slot's name, for example "To Retake First Image, Long Press To Remove The Images Taken After It". The long-press listeners reuse it. The third slot's tap messages are already correct and stay as they are.

With all three photos set, the new flow runs like this. Tapping imageView1 shows the retake prompt naming the first image. A long press on imageView3 asks for confirmation, and "Remove" sets image3 to null and restores emptyImage3. Tapping imageView2 now opens the camera, because image1 is set and image3 is null. A long press on imageView2 followed by "Remove" leaves only image1. Tapping imageView1 then opens the camera again. In the old code, the same taps ended at a silent no-op and a wrong message.

Cancel leaves everything as it was. The negative button's listener is empty, like the existing OK buttons, so no field or view changes.

Saving needs no change. The done handler already checks that at least one photo exists and passes null for missing ones. If a user removes the only photo, image1 becomes null. Done then shows "Atleast Capture One Image", the same as if no photo had ever been taken. Removing the third photo sends null for image3, exactly like a record where only two were taken. The time limit check is untouched.

Re-creation still works. onSaveInstanceState stores the image fields, and null values come back as null, so a removal survives rotation. The placeholders are read from the freshly inflated layout each time. The restored photos are not drawn back into the views, which is an existing gap. Removal still works after re-creation because the long-press rules look only at the fields. The comment on the image fields says they stay null until encoded. It needs to say they can become null again when removed.

imageNumber is not touched by removal. A result can only arrive for a slot whose camera was opened by a tap, and a confirmation dialog cannot be on screen while the camera app is. Removing a slot therefore cannot collide with a pending result for it.

A Robolectric test can build the activity as the existing test does. It would set image1 to image3 to non-null strings and call performLongClick on the first view. It should assert that the latest dialog is the retake prompt and that image1 is still set. Then it would long-press the third view and click the positive button of the latest dialog. It should assert that image3 is null and the others are unchanged. A further case should long-press an empty slot and check that no dialog appears and no field changes. A last case should tap the second view while image3 is set and check that the message no longer asks for the first image.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -61,10 +62,15 @@
     private ImageView imageView1, imageView2, imageView3;
     /**
      * imageNumber holds the slot waiting for a camera result, and image1 to image3 stay null until
-     * their photo is encoded. That null state drives both the capture order and the rule that at
-     * least one photo is needed to save.
+     * their photo is encoded, and become null again when the user removes that photo. That null
+     * state drives both the capture order and the rule that at least one photo is needed to save.
      */
     String imageNumber, image1, image2, image3;
+    /**
+     * Drawables the layout shows in each slot before a photo is taken, put back when a photo is
+     * removed.
+     */
+    private Drawable emptyImage1, emptyImage2, emptyImage3;
     /**
      * Times of day parsed from startTime and endTime in the done handler.
      */
@@ -123,6 +129,9 @@
         imageView1 = findViewById(R.id.firstImageExistingLocatino);
         imageView2 = findViewById(R.id.secondImageExistingLocation);
         imageView3 = findViewById(R.id.thirdImageExistingLocation);
+        emptyImage1 = imageView1.getDrawable();
+        emptyImage2 = imageView2.getDrawable();
+        emptyImage3 = imageView3.getDrawable();
 
         // Restores the pending slot and the encoded photos after re-creation. Null values come
         // back as null, so the capture order is unchanged.
@@ -140,10 +149,12 @@
                 // Set before the check so a later camera result is routed to this slot.
                 imageNumber = "imageView1";
                 // The first photo can be taken or retaken only while the second and third are
-                // empty. After that, tapping it does nothing and shows no message.
+                // empty. After that, a tap explains that the later photos must be removed first.
                 if (image2 == null && image3 == null) {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                } else {
+                    showRemoveLaterImagesPrompt("First");
                 }
             }
         });
@@ -154,11 +165,12 @@
             public void onClick(View v) {
                 imageNumber = "imageView2";
                 // The second photo needs the first and can be retaken until the third exists. Once
-                // the third is taken, this tap shows the first-image prompt even though the first
-                // image exists.
+                // the third is taken, a tap explains that the third must be removed first.
                 if (image1 != null && image3 == null) {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                } else if (image3 != null) {
+                    showRemoveLaterImagesPrompt("Second");
                 } else {
                     AlertDialog.Builder a = new AlertDialog.Builder(CameraExistingLocationActivity.this);
                     a.setTitle("Capture Location");
@@ -212,6 +224,49 @@
                     d.setCanceledOnTouchOutside(false);
                     d.show();
                 }
+            }
+        });
+
+        // Pressing and holding a photo offers to remove it. Only the most recent photo can be
+        // removed, so the filled slots always stay in capture order. Each listener consumes the
+        // press so that it is never handled as a tap.
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image1 == null) {
+                    return true;
+                }
+                if (image2 == null && image3 == null) {
+                    confirmRemoveImage("imageView1");
+                } else {
+                    showRemoveLaterImagesPrompt("First");
+                }
+                return true;
+            }
+        });
+
+        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image2 == null) {
+                    return true;
+                }
+                if (image3 == null) {
+                    confirmRemoveImage("imageView2");
+                } else {
+                    showRemoveLaterImagesPrompt("Second");
+                }
+                return true;
+            }
+        });
+
+        imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image3 != null) {
+                    confirmRemoveImage("imageView3");
+                }
+                return true;
             }
         });
 
@@ -365,6 +420,58 @@
         }
     }
 
+    /**
+     * Asks before clearing a photo slot, then puts the empty drawable back and sets the slot's
+     * encoded photo to null so it is neither saved nor counted by the capture order.
+     */
+    private void confirmRemoveImage(final String slot) {
+        AlertDialog.Builder a = new AlertDialog.Builder(CameraExistingLocationActivity.this);
+        a.setTitle("Capture Location");
+        a.setMessage("Remove This Image?");
+        a.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (slot.equals("imageView1")) {
+                    imageView1.setImageDrawable(emptyImage1);
+                    image1 = null;
+                }
+                if (slot.equals("imageView2")) {
+                    imageView2.setImageDrawable(emptyImage2);
+                    image2 = null;
+                }
+                if (slot.equals("imageView3")) {
+                    imageView3.setImageDrawable(emptyImage3);
+                    image3 = null;
+                }
+            }
+        });
+        a.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        Dialog d = a.create();
+        d.setCanceledOnTouchOutside(false);
+        d.show();
+    }
+
+    /**
+     * Tells the user that a photo cannot be retaken or removed while later photos exist.
+     */
+    private void showRemoveLaterImagesPrompt(String slotName) {
+        AlertDialog.Builder a = new AlertDialog.Builder(CameraExistingLocationActivity.this);
+        a.setTitle("Capture Location");
+        a.setMessage("To Retake " + slotName + " Image, Long Press To Remove The Images Taken After It");
+        a.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        Dialog d = a.create();
+        d.setCanceledOnTouchOutside(false);
+        d.show();
+    }
+
     //Bitmap to String One
     public String BitMapToStringImage1(Bitmap userImage1) {
         // Scales to exactly 300 by 300 without keeping the aspect ratio, then encodes it as JPEG
